The contacts bottom sheet fails silently. When the contacts table does not exist, the sheet shows an empty list with no record of why, and a later search then crashes with nothing explaining the cause. Contacts whose IBAN is "null" are also dropped without any trace. I want diagnostic log output covering how many contacts were loaded, dropped and shown, the missing-table case, and each search's result. That way empty or broken sheets can be explained from logcat.

When the view is created, the sheet checks `exists_post_tbl()`. If the table is there, it loads `listposts()` into `datamodels`, removes every row whose `getIban()` equals "null" and sets an adapter. If the table is missing, nothing happens: no adapter is set and `datamodels` stays null. `filter` then reads `datamodels` directly, either in `addAll(datamodels)` or in the for-each. So the first search confirmation, or closing the search bar, fails on a null list. From outside, all of these look the same: an empty sheet, a sheet with fewer contacts than expected, or a search that returns nothing.

I want the log to tell these cases apart. In the load path I keep the size straight from `listposts()` before the loop. I log each dropped contact by name as the IBAN check removes it. After the loop I log one summary line with the loaded, dropped and shown counts and the "from" argument, since that argument is what distinguishes the callers that open this sheet. The missing-table case gets an `else` branch with a warning that no contacts are available and search will not work. In `filter` I warn up front when `datamodels` is null. That way the crash that follows has an explanation right before it. At the end I log how many matches the query produced out of how many contacts.

I deliberately do not turn the null case into an early return of an empty list. That would change what `filter` does today, and this work is only about visibility. The warning explains the failure; fixing it is a separate decision. I also keep all output at debug level, except for the two warnings. The warnings mark states that really lead to an empty or failing sheet; the rest is routine. A single `TAG` constant next to `filter` keeps the tag consistent. Only `android.util.Log` needs importing, which belongs to the same platform the file already builds on.

Take a load where `listposts()` returns three rows, A with IBAN "TR1" and B and C with "null". Today the sheet quietly shows one row. With the new lines it logs "Dropping contact 'B' without IBAN", then the same for C, then "Loaded 3 contacts, dropped 2 without IBAN, showing 1". The removal loop and its `i--` step-back stay exactly as they are, so consecutive "null" rows are still both removed. For a search "Ali" over [Alice, Bob], `filter` still returns [Alice] and now also logs that the query "ali" matched 1 of 2. The query shows up lowercased because by that point it has been lowercased for matching.

None of this changes what the sheet shows or what `filter` returns, and `newInstance(event.from)` keeps its meaning for the activity that opens the sheet. A test would check the counts in the summary for a mix of valid and "null" IBAN rows, including adjacent "null" rows. It would also check that the warning is emitted when the table is absent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,11 @@
         // When the table does not exist, no adapter is set and datamodels stays unset.
         if (db_contacts.exists_post_tbl()){
             datamodels=db_contacts.listposts();
+            int loaded=datamodels.size();
             // contacts without an IBAN are not shown
             for (int i=0 ;i<datamodels.size();i++){
                 if (datamodels.get(i).getIban().equals("null")){
+                    Log.d(TAG, "Dropping contact '" + datamodels.get(i).getUser_name() + "' without IBAN");
                     datamodels.remove(i);
                     // Stepping back after a removal rechecks the index that the next element
                     // shifted into. For [A(null), B(null)], removing A moves B to index 0, i
@@ -104,10 +107,16 @@
                     i--;
                 }
             }
+            Log.d(TAG, "Loaded " + loaded + " contacts, dropped " + (loaded - datamodels.size())
+                    + " without IBAN, showing " + datamodels.size()
+                    + " (from=" + getArguments().getString("from") + ")");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
             rv_contacts.setLayoutManager(linearLayoutManager);
             adapterContacts_receiver adapter=new adapterContacts_receiver(getContext(),datamodels,getArguments().getString("from"));
             rv_contacts.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "Contacts table does not exist; no contacts to show and search is unavailable"
+                    + " (from=" + getArguments().getString("from") + ")");
         }
 
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
@@ -194,8 +203,13 @@
      * Case-insensitive substring match on name or IBAN. The query "Ali" becomes "ali" and matches
      * "Alice" as well as any IBAN containing "ali"; an empty query returns every contact.
      */
+    private static final String TAG = "BottomSheetContacts";
+
     public List<datamodelContacts> filter(String query) {
         datamodels_detail_search.clear();
+        if (datamodels == null) {
+            Log.w(TAG, "filter(\"" + query + "\") called but no contacts were loaded");
+        }
         if (query.isEmpty()) {
             datamodels_detail_search.addAll(datamodels);
         } else {
@@ -206,6 +220,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter(\"" + query + "\") matched " + datamodels_detail_search.size()
+                + " of " + datamodels.size() + " contacts");
         return datamodels_detail_search;
     }
 }
